Tapping the delete control on a mail tag row asks for the tag's deletion immediately, so a slip of the finger can lose it. Ask the user to confirm first, and delete only the tag that was tapped, leaving everything unchanged if they cancel.

At present, the ml_delete branch calls deleteMailTag with emailTag.id and the clicked position as soon as the click arrives. Nothing in this branch gives the user a chance to back out. A delete control in a list row is easy to hit by accident, and a deleted tag probably has to be recreated by hand.

I put the question in the click branch, before the presenter is called, using the platform AlertDialog. The presenter could ask instead, since it can reach the screen, but a confirmation belongs to the click, and this way the signature of deleteMailTag stays as it is. I still have to check that the presenter does not already show a prompt of its own, because the user would then be asked twice. The dialog texts are literals in Chinese. The cancel button has no listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach the presenter either.

Waiting for an answer creates one new problem: the position can go stale. A load that is still running may replace the list while the dialog is open. I therefore look the row up again by tag id when the user confirms, and pass that index instead of the clicked one. If the tag is no longer in the list, the index is -1 and no request is made. The file's opening comment says that child clicks are passed to the presenter, so it also has to mention the confirmation.

Take a tag with id 7 at position 2. Today one tap calls deleteMailTag(7, 2) at once. With the dialog, the tap alone calls nothing, and confirming calls deleteMailTag(7, 2). If a reload has moved that tag to position 3 in the meantime, confirming calls deleteMailTag(7, 3). A test should pin down those cases, plus cancelling and a tag that has vanished, where the presenter must receive no call.

@@ -1,6 +1,7 @@
 /*
  * Lists mail tags for editing, and each row has an edit control and a delete control. Child clicks
- * are passed to the presenter together with the row position and the tag. The presenter reaches
+ * are passed to the presenter together with the row position and the tag, a delete click only
+ * after the user has confirmed it in a dialog. The presenter reaches
  * the adapter through getLabelAdapter and the screen through getActivity, so it can update rows
  * and start other screens itself. Loading runs on start and on pull-to-refresh. On destroy a
  * RefreshMailLabelListEvent is posted so the tag list screen reloads.
@@ -8,6 +9,7 @@
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseLoadingActivity
@@ -83,9 +85,22 @@
                 }
 
                 R.id.ml_delete -> {
-                    // The tag is deleted by its id, and the position lets the presenter remove the
-                    // matching row.
-                    mPresenter?.deleteMailTag(emailTag.id, position)
+                    AlertDialog.Builder(this)
+                        .setTitle("删除标签")
+                        .setMessage("确定要删除该标签吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The list may have reloaded while the dialog was open, so the row is
+                            // looked up again by tag id.
+                            val currentPosition =
+                                mailLabelEditAdapter.data.indexOfFirst { it.id == emailTag.id }
+                            if (currentPosition >= 0) {
+                                // The tag is deleted by its id, and the position lets the
+                                // presenter remove the matching row.
+                                mPresenter?.deleteMailTag(emailTag.id, currentPosition)
+                            }
+                        }
+                        .show()
                 }
             }
         }
